When the number of recipes in a collection changes, the collection list treats that collection as a different item. Its row is removed and a new one inserted, and the cover image is requested again although it has not changed. We want the existing row to stay in place and show the new count, without touching the name or reloading the cover. Tapping the row afterwards must report the updated collection. A changed name or cover should still refresh the whole row, and creating the adapter should work as it does now.

The cause is in the diff callback. areItemsTheSame returns true only when both id and totalRecipes match, so the recipe count is part of the identity of a collection. As soon as the count differs, DiffUtil sees two unrelated items and reports a removal plus an insertion. The inserted row then goes through bind, which sets the name, sets the count text and calls ImageLoader for the cover. One changed number therefore costs a row animation and an image request.

Take a collection with id 7, name "Soups" and totalRecipes 4, which becomes 5 while its name and cover links stay the same. Under the present lines the ids match but 4 == 5 is false, so areItemsTheSame returns false and areContentsTheSame is never consulted for that pair. The old row goes and a new one arrives. I want the same input to give one change on the existing row, with 5 passed to getQuantityString and no call to ImageLoader.

The first step is to let id alone decide identity. That is not enough by itself, because a plain change notification still leads to a full bind, and the default item animator usually cross-fades between two holders for it. DiffUtil.ItemCallback already offers getChangePayload for this case, and RecyclerView.Adapter has an onBindViewHolder overload that receives the payloads. With a non-empty payload list, the default animator also reuses the same holder, so the row stays still while its text changes.

Removing the count from areItemsTheSame puts more weight on areContentsTheSame, which today relies only on RecipeCollection's own equals. That class is probably a data class whose equals includes totalRecipes, but this still has to be checked. If equals ignored the count, a changed count would go unnoticed once the identity no longer covers it. I therefore compare totalRecipes explicitly next to the equals call. The comparison may be redundant, but it guarantees that every count change that is detected now is still detected.

For the payload I return newItem itself when name, coverImage and coverImageThumbnail are all equal, and null otherwise. Those three fields, together with the count, are all the data that bind displays, so equality on them means that the name and the cover already on the row are still right. A marker constant would also work as a payload, but then the bind step would have to look the item up by position through the base adapter. Passing the collection avoids depending on how the base class exposes its items.

The tap listener is the easy thing to miss. It captures data, so a row that only received new text would keep reporting the collection with totalRecipes 4 after the screen shows 5. For that reason the partial bind must set both the count and the listener. I move these two into bindCountAndTap on the holder, and bind calls it after setting the name and requesting the cover. The plural logic and the tap logic then exist once and serve both paths, and a full bind still fills in everything it does today.

In the payload overload I take the last payload and cast it safely to RecipeCollection. RecyclerView can collect several payloads before a row is bound, for instance when the count goes from 4 to 5 and then to 6 in quick succession, and the last one is the newest. If the list is empty, the call goes to super, which leads to the ordinary bind. A change without a payload makes RecyclerView discard the partial ones, so a rename that follows a count change still refreshes the whole row.

A second example shows the boundary. If "Soups" with count 4 becomes "Stews" with count 5, the present lines again give a removal and an insertion because of the count. Under the new lines the ids match, the contents differ, and getChangePayload returns null because the names differ. The row is then fully bound with the new name, the new count and a fresh cover request. It is reported as a change of the same item, which is also more accurate.

The constructor does not change. RecipeCollectionFragment creates the adapter with a single trailing lambda, and that keeps compiling with the same meaning. What differs for anyone observing the adapter is the kind of notification, since a count change now arrives as a changed item. The base adapter probably hands the callback to the standard list differ, which passes payloads on. I still have to check that it does, and that it does not seal the payload overload of onBindViewHolder.

Tests on the callback should pin down that equal ids with counts 4 and 5 are the same item with different contents, and that the payload is then the new collection. A changed name, cover or thumbnail should give null, and different ids should remain different items. On the adapter, a bind with a payload should update the count text, leave the name untouched and make a later tap deliver the new collection. A bind with an empty payload list should fill the complete row.

@@ -3,7 +3,9 @@
  * plural-aware recipe count and a rounded cover image, and sends taps back through the
  * onItemTapped callback. The library base adapter gets the diff callback and calls onBind for each
  * position. onBind passes the item to the holder's bind, which fills in the row binding inflated
- * in onCreateViewHolder.
+ * in onCreateViewHolder. The exception is a changed collection that kept its name and cover: its
+ * row stays in place, and only the count and the tap listener are set again, so the cover image is
+ * not loaded a second time.
  */
 package com.calbezo.mealplan.collection.adapter
 
@@ -29,13 +31,6 @@
         fun bind(data: RecipeCollection) {
             binding.apply {
                 tvName.text = data.name
-                // The count is passed twice. The first copy picks the plural form and the second
-                // fills the placeholder, so a count of 1 picks the singular form and shows "1".
-                tvTotalRecipes.text = tvTotalRecipes.context.resources.getQuantityString(
-                    R.plurals.text_count_recipes,
-                    data.totalRecipes,
-                    data.totalRecipes
-                )
                 // Both the thumbnail and the full cover link are passed, along with a dimension
                 // resource and a drawable resource taken from the app's resources.
                 ImageLoader.roundImageLoaderWithThumbnailReformatLinkRequest(
@@ -45,6 +40,20 @@
                     imvCollection,
                     R.dimen.dp_10,
                     R.drawable.ic_collection_no_data
+                )
+            }
+            bindCountAndTap(data)
+        }
+
+        // Leaves the name and the cover image as they are on the row.
+        fun bindCountAndTap(data: RecipeCollection) {
+            binding.apply {
+                // The count is passed twice. The first copy picks the plural form and the second
+                // fills the placeholder, so a count of 1 picks the singular form and shows "1".
+                tvTotalRecipes.text = tvTotalRecipes.context.resources.getQuantityString(
+                    R.plurals.text_count_recipes,
+                    data.totalRecipes,
+                    data.totalRecipes
                 )
                 // The listener is set again on every bind, so a recycled row always reports the
                 // collection it was last bound to.
@@ -64,6 +73,21 @@
         return CollectionItemViewHolder(binding)
     }
 
+    // A payload is the updated collection itself. If several are pending, the last one is the
+    // newest. Without a payload the whole row is bound.
+    override fun onBindViewHolder(
+        holder: CollectionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updated = payloads.lastOrNull() as? RecipeCollection
+        if (updated != null) {
+            holder.bindCountAndTap(updated)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBind(holder: CollectionItemViewHolder, data: RecipeCollection, position: Int) {
         holder.bind(data)
     }
@@ -73,20 +97,30 @@
             oldItem: RecipeCollection,
             newItem: RecipeCollection
         ): Boolean {
-            // Because the recipe count is part of the identity, a collection whose count changes
-            // counts as a different item. DiffUtil then treats it as a removal plus an insertion,
-            // not an in-place change.
+            // Only the id is the identity, so a collection whose count changes keeps its row.
             return oldItem.id == newItem.id
-                    && oldItem.totalRecipes == newItem.totalRecipes
         }
 
         override fun areContentsTheSame(
             oldItem: RecipeCollection,
             newItem: RecipeCollection
         ): Boolean {
-            // Uses RecipeCollection's own equals, so only the fields that equals compares decide
-            // whether a row is rebound.
+            // Uses RecipeCollection's own equals. The count is compared as well, so a new count
+            // always updates the row, whichever fields equals compares.
             return oldItem == newItem
+                    && oldItem.totalRecipes == newItem.totalRecipes
+        }
+
+        override fun getChangePayload(
+            oldItem: RecipeCollection,
+            newItem: RecipeCollection
+        ): Any? {
+            // With the same name and cover, only the count and the tap listener can be out of
+            // date. Any other difference gives no payload, which leads to a full bind.
+            val sameNameAndCover = oldItem.name == newItem.name
+                    && oldItem.coverImage == newItem.coverImage
+                    && oldItem.coverImageThumbnail == newItem.coverImageThumbnail
+            return if (sameNameAndCover) newItem else null
         }
     }
 }
